The ad tests only check the first result each action sends to native code, so a watch that reports twice, or a stray result that the next read picks up, goes unnoticed. The Unity finish test is named as if only a completed view counts, yet it never checks that a completed view reports true, and it skips the error finish state. Nothing checks that a second play works once a first has finished, or that a ready callback for the rewarded zone itself leaves playback working. These cases should be covered so reporting regressions fail the suite.

The test class drives AdsInterface through a Robolectric-built AppActivity and reads results from ShadowAdsInterface. The header comment describes the contract of that shadow: next waits up to two seconds and gives null when nothing came. Every positive check in the class today is a single assertEquals against one call to next, for example assertEquals(true, ShadowAdsInterface.next()) after AdsInterface.playAd("unity"). That pins down that at least one result arrives and what the first one is. It says nothing about whether more follow.

This matters because the queue is static. The start method clears ShadowAdsInterface.results for exactly this reason, and its comment says a result left by one test would otherwise be read by the next. Within a single test, though, nothing clears it. If one playAd call delivers true twice, unityWatchReachesNative still passes, and the second true sits in the queue until the next test's start clears it. A double delivery would mean the game grants a reward twice for one watch, which is the kind of bug these tests exist to catch.

The obvious fix is a small helper that reads the expected result and then asserts that the following next gives null. I prefer that over peeking at ShadowAdsInterface.results directly. The Vungle path delivers from another thread, as the GL-thread test shows, so an immediate emptiness check could run before a late second delivery lands. Going through next reuses the shadow's own two-second wait, so a late duplicate is still seen. The cost is two seconds per call that expects nothing more. I accept that for correctness, since the tests already pay it in nothingReachesNativeAfterDestroy and otherNameDoesNothing.

I call the helper assertOnlyResult. It takes a Boolean so that true and false both autobox as they do in the existing assertEquals calls, and it is private and static. The existing positive checks in unityWatchReachesNative, vungleWatchReachesNativeOnGLThread and otherReadyZoneKeepsRewardedPlacement switch to it. That tightens those tests and loosens nothing: the first assertion is still assertEquals(expected, next()), and the null check comes on top. In the Vungle test the thread assertion stays after the result check. ShadowAdsInterface.thread is static and is set by the delivery, so reading it after the empty wait still gives the delivering thread.

Next is onlyCompletedUnityFinishCounts. Its name promises that only a completed finish counts, but the body feeds in SKIPPED and a SHOW_ERROR and checks that both give false. The positive half of the claim, that COMPLETED gives true, is never tested. An implementation that reported false for every finish would pass. I also add FinishState.ERROR, the remaining finish state besides SKIPPED and COMPLETED, so every branch of the finish callback is pinned down.

Each of these calls goes through assertOnlyResult. I considered checking them back to back and asserting null once at the end. With false followed by false, though, a duplicate from the skip would be consumed by the error check, and the test would still pass. Checking for silence after each callback closes that gap. The comment above the calls has to change too, because it currently lists only the skip and the show error.

For an example, take listener.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.COMPLETED). Today nothing calls it, so a regression that reports false or nothing after a completed view goes undetected. With the new lines, the first next must give true and the second must give null. For SKIPPED, the current code accepts false followed by anything. The new code accepts only false followed by null.

Repeated play is the second gap. Every play test today calls playAd once. Ad SDK wrappers often keep per-show state, such as a pending flag or a current placement, and a bug there tends to show up only on the second show: the second result is swallowed, or the first is reported again. I add one test per network that plays twice and expects exactly one true each time. For Vungle I also recheck that each delivery comes off the calling thread, since a second show could plausibly take a different path.

The ready-zone test covers only a ready callback for a zone other than the rewarded one. Its name says that such a callback must not change which placement is used. The matching case, a ready callback for "rewardedVideo" itself, is the common path in practice, and nothing shows that it leaves playback intact. I mirror the existing test with that zone name. The name already appears in the file as the placement passed to onUnityAdsFinish. I keep the same main-looper idle before playing, for the same reason as before: any work the ready callback posts must run first.

Edge cases I am deliberately leaving alone are Unity after destroy and the instance after a second setup. The present lines do not show what AdsInterface does there, and guessing would add checks resting on nothing. The destroy test and the other-name test are already negative checks that wait out the full two seconds, so they need no change. startReportsVungleInit and the pause and resume test concern lifecycle rather than results and are untouched.

The header comment describes what the class checks, so it gains a sentence saying that each watch is expected to report exactly once. Otherwise the extra null reads look arbitrary. No new imports are needed: UnityAds, IUnityAdsListener, Looper, shadowOf and the static Assert methods are all imported already, and FinishState.COMPLETED and FinishState.ERROR are reached through UnityAds the same way SKIPPED is.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. A reader should see that every place serves one purpose: making the suite sensitive to how many results a single ad action produces, and covering the outcomes the current names already promise.

@@ -2,7 +2,8 @@
  * Builds AppActivity under Robolectric and checks AdsInterface through it: the stored game ID and
  * init flag, pause and resume reaching the Vungle stub, and which playAd and Unity listener calls
  * deliver a watch result to ShadowAdsInterface, whose next waits up to two seconds and gives null
- * when nothing came.
+ * when nothing came. Each watch is expected to report exactly once, so positive checks also wait
+ * to see that no second result follows.
  */
 package org.cocos2dx.cpp;
 
@@ -67,13 +68,13 @@
     @Test
     public void unityWatchReachesNative() throws InterruptedException {
         AdsInterface.playAd("unity");
-        assertEquals(true, ShadowAdsInterface.next());
+        assertOnlyResult(true);
     }
 
     @Test
     public void vungleWatchReachesNativeOnGLThread() throws InterruptedException {
         AdsInterface.playAd("vungle");
-        assertEquals(true, ShadowAdsInterface.next());
+        assertOnlyResult(true);
         // The Cocos2dxActivity stub runs GL-thread work on its own executor thread, so a different
         // thread shows runOnGLThread was used.
         assertNotSame(Thread.currentThread(), ShadowAdsInterface.thread);
@@ -89,11 +90,16 @@
     @Test
     public void onlyCompletedUnityFinishCounts() throws InterruptedException {
         IUnityAdsListener listener = UnityAds.getListener();
-        // A skip and a show error are each expected to report false rather than nothing.
+        // A skip, an error finish and a show error are each expected to report false once rather
+        // than nothing, while a completed view reports true once.
         listener.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.SKIPPED);
-        assertEquals(false, ShadowAdsInterface.next());
+        assertOnlyResult(false);
+        listener.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.ERROR);
+        assertOnlyResult(false);
         listener.onUnityAdsError(UnityAds.UnityAdsError.SHOW_ERROR, "failed");
-        assertEquals(false, ShadowAdsInterface.next());
+        assertOnlyResult(false);
+        listener.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.COMPLETED);
+        assertOnlyResult(true);
     }
 
     @Test
@@ -103,7 +109,16 @@
         // played.
         shadowOf(Looper.getMainLooper()).idle();
         AdsInterface.playAd("unity");
-        assertEquals(true, ShadowAdsInterface.next());
+        assertOnlyResult(true);
+    }
+
+    @Test
+    public void rewardedReadyZoneStillPlays() throws InterruptedException {
+        UnityAds.getListener().onUnityAdsReady("rewardedVideo");
+        // Same as above: work posted by the ready callback runs before the ad is played.
+        shadowOf(Looper.getMainLooper()).idle();
+        AdsInterface.playAd("unity");
+        assertOnlyResult(true);
     }
 
     @Test
@@ -111,4 +126,30 @@
         AdsInterface.playAd("other");
         assertNull(ShadowAdsInterface.next());
     }
+
+    @Test
+    public void repeatedUnityWatchesEachReportOnce() throws InterruptedException {
+        // State left by the first show must neither swallow nor repeat the second result.
+        AdsInterface.playAd("unity");
+        assertOnlyResult(true);
+        AdsInterface.playAd("unity");
+        assertOnlyResult(true);
+    }
+
+    @Test
+    public void repeatedVungleWatchesEachReportOnceOnGLThread() throws InterruptedException {
+        AdsInterface.playAd("vungle");
+        assertOnlyResult(true);
+        assertNotSame(Thread.currentThread(), ShadowAdsInterface.thread);
+        AdsInterface.playAd("vungle");
+        assertOnlyResult(true);
+        assertNotSame(Thread.currentThread(), ShadowAdsInterface.thread);
+    }
+
+    // Takes the next result and then waits out next again, so a single watch that reports twice
+    // fails here instead of leaving a stray result in the static queue.
+    private static void assertOnlyResult(Boolean expected) throws InterruptedException {
+        assertEquals(expected, ShadowAdsInterface.next());
+        assertNull(ShadowAdsInterface.next());
+    }
 }
